The shop screen assumes every price loads. When the store returns nothing for one of the three offers (single, collection or all), its button still shows with no price. The matching discount line still claims a discount worked out from a price that is missing, so the buyer sees an offer that cannot really be bought. An offer whose price did not load should be hidden together with its discount text, and the offers that did load should show as before. If prices are reloaded and arrive later, hidden offers should come back.

Today `didFinishLoadingProducts` writes `priceSingle`, `priceBundle` and `priceLanguageBundle` straight into `sh_single_button`, `sh_col_button` and `sh_all_button`. Right after that it fills `sh_col_discount` and `sh_all_discount` from `sh_collection_discount`, using `discountForCollection()` and `discountForLanguageBundle()`. None of these calls look at whether the prices are there. The prices come from the base class and are probably strings filled from the store's response. When the store knows nothing about one of the IDs that `productsID` hands over, that price is likely left null or empty.

Take the case where `priceBundle` is null and the other two are set. `setText(null)` on a `TextView` shows empty text, so the collection button stays on screen as a blank, tappable button. Next to it, `sh_col_discount` still gets the collection's product count from `getTotalProducts(false)` and whatever `discountForCollection()` returns. That method probably compares the bundle price with the single price. With the bundle price missing, it returns either a meaningless number or something that breaks on the null. Either way the screen promises a discount on an offer that cannot be priced. If all three prices load, everything is fine, which is why the gap is easy to miss.

What I want is simple. For each offer, if its price is empty, hide the button and its discount text. Otherwise make sure both are visible and fill them as today. Setting visibility both ways matters. If the base class calls `didFinishLoadingProducts` a second time after a retry, an offer hidden on the first pass has to reappear. Hiding only in the failure branch would leave it gone for good.

One other option would be to leave the buttons visible and put placeholder text on them. There is no string resource for that, and a button that promises nothing is still a dead end. Another option is to disable the buttons instead of hiding them. But a disabled button still sits next to a discount line that makes no sense, and the discount text would need handling anyway. Hiding the pair is the smallest outcome that is honest. I will use `View.GONE` rather than `INVISIBLE`, so the remaining offers close up instead of leaving holes.

The three offers share the same steps: find the button, decide if the price is usable, set visibility, set the text, and do the same for the matching discount view. So I will put that into one private helper. It takes the button ID, the discount view ID and the price, and returns whether the offer is shown. The single offer has no discount text, so it passes `View.NO_ID` and the helper skips that part. The return value lets `didFinishLoadingProducts` call `discountForCollection()` and `discountForLanguageBundle()` only when the matching offer is shown. That way they are never asked to work out a discount from a missing price, which is the likely source of the nonsense or crash. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. I take the price as a `CharSequence`, so it fits whatever string type the base class holds. The helper reads views through the generic `findViewById`, just as `setupInterface` already does for the thumbnail.

Nothing else in the class needs to change. `productsID` still asks for the same three IDs in the same order: product, collection, promo. `setupInterface` is not involved. The imports gain `android.text.TextUtils` and `android.view.View`. The header comment and the Javadoc on `didFinishLoadingProducts` both describe the filling as unconditional, so I will update them to say a missing price hides its offer.

Edge cases. If every price is missing, all three buttons and both discount texts disappear. The screen then shows only the name, thumbnail and collection title. That is better than three blank buttons, though a message for that case could come later. A price that is only whitespace counts as present, because `isEmpty` does not trim. I think that is acceptable, since the store is unlikely to send one. The discount strings themselves are built exactly as before whenever their offer is visible, so the format and the arguments passed to `sh_collection_discount` do not change.

Two examples. With all three prices present, say three formatted amounts, the new code shows all three buttons with those texts and both discount lines, the same as now. With `priceLanguageBundle` empty and the others present, the single and collection rows look as they do today. `sh_all_button` and `sh_all_discount` are set to `GONE`, and `discountForLanguageBundle()` is never called. Today the same input gives a blank all button and a discount line built from an empty price.

A test should load the activity the way the existing helper does, through Robolectric's `buildActivity(...).setup()`. It should then drive `didFinishLoadingProducts` with one price missing and assert that only that button and its discount view are `GONE` while the others are `VISIBLE` with their prices. A second call with all prices present should bring the hidden row back. A last case should cover the single offer missing, to check that the helper does not touch any discount view for it.

@@ -1,12 +1,15 @@
 /*
  * Shop screen for the product mProduct. onCreate sets its name, thumbnail and collection title;
  * once prices load, didFinishLoadingProducts fills the single, collection and all buttons with
- * prices and the collection and all discount texts. productsID gives the base class the product,
+ * prices and the collection and all discount texts; an offer whose price did not load is hidden
+ * together with its discount text. productsID gives the base class the product,
  * collection and promo IDs.
  */
 package br.com.belvizo.ospiratinhas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,17 +59,42 @@
 
     /**
      * Each discount text is sh_collection_discount filled with a product count and the matching
-     * discount value, first for the collection, then for the promo.
+     * discount value, first for the collection, then for the promo. An offer whose price did not
+     * load is hidden with its discount text, and its discount is not computed.
      */
     @Override
     protected void didFinishLoadingProducts() {
-        ((TextView) findViewById(R.id.sh_single_button)).setText(priceSingle);
-        ((TextView) findViewById(R.id.sh_col_button)).setText(priceBundle);
-        ((TextView) findViewById(R.id.sh_all_button)).setText(priceLanguageBundle);
+        bindOffer(R.id.sh_single_button, View.NO_ID, priceSingle);
 
-        ((TextView) findViewById(R.id.sh_col_discount)).setText(getString(R.string.sh_collection_discount, mProduct.getCollection().getTotalProducts(false), discountForCollection()));
-        ((TextView) findViewById(R.id.sh_all_discount)).setText(getString(R.string.sh_collection_discount, mProduct.getPromo().getTotalProducts(), discountForLanguageBundle()));
+        if (bindOffer(R.id.sh_col_button, R.id.sh_col_discount, priceBundle)) {
+            ((TextView) findViewById(R.id.sh_col_discount)).setText(getString(R.string.sh_collection_discount, mProduct.getCollection().getTotalProducts(false), discountForCollection()));
+        }
+        if (bindOffer(R.id.sh_all_button, R.id.sh_all_discount, priceLanguageBundle)) {
+            ((TextView) findViewById(R.id.sh_all_discount)).setText(getString(R.string.sh_collection_discount, mProduct.getPromo().getTotalProducts(), discountForLanguageBundle()));
+        }
 
+    }
+
+    /**
+     * Shows the offer button with its price, or hides it together with its discount text when the
+     * price did not load. Visibility is set both ways so a later reload can bring an offer back.
+     * Pass View.NO_ID as discountId for an offer without discount text.
+     * Returns whether the offer is shown.
+     */
+    private boolean bindOffer(int buttonId, int discountId, CharSequence price) {
+        boolean available = !TextUtils.isEmpty(price);
+        int visibility = available ? View.VISIBLE : View.GONE;
+
+        TextView button = findViewById(buttonId);
+        button.setVisibility(visibility);
+        if (available) {
+            button.setText(price);
+        }
+
+        if (discountId != View.NO_ID) {
+            findViewById(discountId).setVisibility(visibility);
+        }
+        return available;
     }
 
     @Override
